When a user praises or votes on an activity message, the flag and its count have to be updated separately by each caller. Nothing stops a second praise from being counted twice, or a vote from being recorded on an activity that has no vote. The message should be able to record a praise or a vote in one step that keeps the flag and count consistent.

Today the class stores `isPraised`, `isVoted`, `praiseCount` and `voteCount` independently. The comment on the counts says so outright: setting a flag does not touch its count, and the caller must do both. The comment field rules give the flags a meaning: `isPraised` is "yes" or "no", and `isVoted` is empty when the activity has no vote, "no" when the user can vote, and anything else once they have voted. The class knows those rules, but it offers nothing that applies them when the state changes. In the program, a comment screen does `setIsPraised("yes")` followed by `setPraiseCount(getPraiseCount()+1)`, and separately bumps `voteCount` by one. Another screen only does `setIsVoted("yes")`. Each caller repeats the pairing and none of them checks the prior state.

I want two methods, `markPraised()` and `markVoted()`. They apply the transition, update the matching count only when the flag really changes, and return whether anything changed. `markPraised` goes through `getIsPraised()`, so a null flag counts as "no". It treats anything other than "yes" as not yet praised, which matches how the adapter tests `equals("yes")`. `markVoted` acts only when `getIsVoted()` is exactly "no". An empty value means the activity has no vote, and any other value means the user already voted, so both are left alone. The boolean result lets a caller decide whether to send its praise or vote notification.

I considered making the setters adjust the counts themselves. That would break the parsers. Gson and fastjson fill objects through fields or setters, and a setter that increments `praiseCount` while a JSON object is being parsed would corrupt the count depending on key order. Keeping the setters plain and adding separate intent methods avoids that. I also avoid `get` and `is` prefixes on the new names, because fastjson probably treats such methods as bean properties when serializing and would add keys to the output. `mark...` stays out of the JSON shape. The comment on the counts has to change, since it currently says the caller must always update the other value itself.

Examples. A message with `isPraised` "no" and `praiseCount` 4 becomes "yes" and 5 after `markPraised()`, which returns true. A second call returns false and leaves the count at 5. With the current two-step caller code, repeating the praise path would push the count to 6. A message with `isVoted` "" and `voteCount` 0 stays at "" and 0 after `markVoted()`, which returns false. One with "no" and 2 becomes "yes" and 3. A message whose `isVoted` is null after parsing reads as "" and is left untouched.

Existing callers keep compiling and behave the same, because no setter or getter changes. Tests should pin down the double-praise case, the null `isPraised` case (it should become "yes" with a count of one more), and all three `isVoted` states: "", "no" and "yes". Each should check both the return value and the resulting count.

@@ -42,8 +42,8 @@
     private List<String> messageVoices;
     private int voiceLength;
     /**
-     * The counts are stored as given. Setting isPraised or isVoted does not change praiseCount or
-     * voteCount, so a caller toggling one must update the other itself.
+     * The counts are stored as given. The setters for isPraised and isVoted do not change
+     * praiseCount or voteCount; markPraised and markVoted update a flag and its count together.
      */
     private int commentCount;
     private int praiseCount;
@@ -194,4 +194,35 @@
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
+
+    /**
+     * Records a praise by the current user: sets isPraised to "yes" and adds one to praiseCount.
+     * Does nothing when the message already reads as praised, so repeated calls count once.
+     *
+     * @return true if the message changed
+     */
+    public boolean markPraised() {
+        if ("yes".equals(getIsPraised())) {
+            return false;
+        }
+        this.isPraised = "yes";
+        this.praiseCount++;
+        return true;
+    }
+
+    /**
+     * Records a vote by the current user: when isVoted reads "no", sets it to "yes" and adds one
+     * to voteCount. An empty value (activity has no vote) or any other value (already voted) is
+     * left alone.
+     *
+     * @return true if the message changed
+     */
+    public boolean markVoted() {
+        if (!"no".equals(getIsVoted())) {
+            return false;
+        }
+        this.isVoted = "yes";
+        this.voteCount++;
+        return true;
+    }
 }
